The Screen2 timing checks all sit inside one long test, throughTheAdToScreen2. Several separate behaviours are chained there: the ad's effects, the 5000 ms switch, pausing, starting only once, and the catch-up of a tick that fell due while paused. Each later check depends on the state the earlier ones leave behind, so one failure hides the rest and a failure does not say which rule broke.

Split these rules into focused tests, each starting from a fresh screen. Every existing check must stay. Also add cover for two cases nothing checks today: Screen2 must not open when the start button is tapped but the ad is not, and Screen2 must open again with a fresh 5000 ms when the ad's leave-application event fires a second time.

Today throughTheAdToScreen2 does a lot in one go. It launches, taps the start button, clears the toasts, and taps the ad's positive button. It then checks the dismissed dialog, the eleven toasts and the hidden button. Next it runs a pause that splits 2000 ms of resumed time from 2999 + 1 ms after the resume, with 10000 ms paused in between. It waits 20000 ms more to show there is no second start. Finally it calls AdMobInterstitial3$AdLeftApplication.apply0 on the same screen and replays a 4990 + 20 ms scenario to show that a tick already due comes as soon as the screen resumes.

That last part only works because the first part left the timer disabled after firing, and the same controller is reused. If the pause arithmetic goes wrong, the test stops at the first assertNull. The catch-up rule and the re-arm rule are then never exercised.

The basic rule has no check of its own: Screen2 appears exactly 5000 ms after the ad tap when nothing interrupts. It is only ever checked through the pause split, so a bug that counted paused time wrongly and a bug in the plain interval would look alike.

The other gap is the negative case. The startButton test taps the start button and checks the dialog and the toast, but never waits. Nothing shows that the switch to Screen2 depends on the ad's positive button rather than on the start button or on launch.

The throughTheAdToScreen2 body strongly suggests the Screen2 timer is armed by AdLeftApplication: the comment says the positive button fires it, and calling apply0 again makes Screen2 start again. So after tapping only the start button, waiting 20000 ms should start nothing.

I add two static helpers beside tap. The first, launchThroughTheAd, launches, taps child 8 and then the latest AlertDialog's BUTTON_POSITIVE, and returns the controller. Each timing test then starts from the moment AdLeftApplication has run, with no leftover state.

The second, nextStarted, returns the class name of shadowOf(screen).getNextStartedActivity(), or null when nothing was started. This replaces the repeated getComponent().getClassName() chains.

The helper comment has to say one thing plainly: getNextStartedActivity takes the intent it returns. A second call therefore only sees later starts. That is exactly what the "only once" checks rely on.

Both helpers are static and package-visible like launch and idle, so ReplTest and Screen2Test may use them later. Nothing they already call changes: launch still returns the setup controller, and tap, idle and content keep their behaviour.

throughTheAdToScreen2 keeps its ad checks exactly as they are, including the ShadowToast.reset before the positive tap. That reset is why it cannot use launchThroughTheAd: assertToasts must count only the eleven toasts from the ad tap. It no longer needs a controller, so it takes launch().get() directly. Its timing tail becomes the uninterrupted rule. After the positive tap, idle(4999) gives null, idle(1) gives Screen2's class name, and a further idle(20000) gives null again.

Under the current lines, the 5000 ms boundary only appears as 2000 + 2999 + 1. Under the new lines, 4999 is null and 5000 is Screen2 without any lifecycle change.

The pause rule moves to pausedTimeDoesNotCount, with the same numbers as before: idle(2000), pause, idle(10000), resume, idle(2999) null, idle(1) Screen2, then 20000 ms with nothing more. I also assert null right after the 10000 paused milliseconds, before resume.

That extra check does not tighten anything the old test allowed. If Screen2 had started while paused, the old assertNull after idle(2999) would already have seen that intent, since it had not been taken. The new check just fails closer to the cause.

The catch-up rule moves to tickDueWhilePausedComesOnResume. It reaches the armed state through launchThroughTheAd instead of apply0, which is the same AdLeftApplication reached through the positive button. It then keeps the same steps: idle(4990), ShadowSystemClock.advanceBy of 20 ms, pause, resume, idle(0), and expects Screen2.

I add an assertNull between advanceBy and the pause. This pins down the premise the comment states: at 5010 ms on the system clock the looper has not yet run the tick. That way the test cannot pass merely because the tick ran early.

The re-arm rule that the old tail depended on gets its own test, adLeftApplicationArmsTheTimerAgain. It goes through the ad, and idle(5000) gives Screen2. A further 20000 ms gives nothing. Calling apply0 on the Screen1 then makes idle(4999) give null and idle(1) give Screen2 again.

The old catch-up scenario showed a tick due by 5010 ms after apply0. So a fresh 5000 ms measured from the call is probably the right expectation, and 4999 pins the lower edge. The test declares throws Throwable because apply0 does; throughTheAdToScreen2 keeps its Throwable clause so that its signature stays as it is.

startButton gains a closing idle(20000) and assertNull(nextStarted(screen)), placed after all its existing assertions so it cannot disturb them. The title clock runs its course well within those 20000 ms and only changes the label and the g$name counter, so the only thing that could start an activity there is the Screen2 timer. That timer should stay unarmed while the ad is still showing unanswered.

Finally, the class header lists what the tests cover. It says "the timed switch to Screen2 and how pausing affects it", which now undersells the coverage. I widen that phrase to name the waiting for the ad, the single start, the ignored paused time, the catch-up on resume and the re-arming. The rest of the header stays.

@@ -4,8 +4,9 @@
  * dialogs and toasts. The static helpers are also used by ReplTest and Screen2Test. Each of those
  * time-based checks rests on idle, because posted work runs only when the clock is advanced. The
  * tests cover the layout, the title that appears letter by letter, the start button's ad, the
- * timed switch to Screen2 and how pausing affects it, the back key, and the alert raised for a
- * global value that cannot be coerced.
+ * timed switch to Screen2 (that it waits for the ad, happens once, ignores paused time, catches up
+ * on a tick that fell due while paused and can be armed again), the back key, and the alert raised
+ * for a global value that cannot be coerced.
  */
 package com.calsanix.pm838485.candy;
 
@@ -100,6 +101,26 @@
       // idle(0) lets the work the click posted, such as a toast or a dialog, run before the caller
       // looks.
       idle(0);
+   }
+
+   /**
+    * Launches Screen1, taps the start button and then the positive button of its ad, which fires
+    * AdLeftApplication. The 5000 ms that lead to Screen2 count from the moment this returns.
+    */
+   static ActivityController<? extends Activity> launchThroughTheAd() throws ClassNotFoundException {
+      ActivityController<? extends Activity> controller = launch();
+      tap(content(controller.get()).getChildAt(8));
+      tap(((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+      return controller;
+   }
+
+   /**
+    * The class name of the next activity that the screen started, or null if it started none.
+    * Each call takes the intent it reports, so a second call looks only at later starts.
+    */
+   static String nextStarted(Activity screen) {
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      return next == null ? null : next.getComponent().getClassName();
    }
 
    @Test
@@ -169,12 +190,15 @@
       assertEquals(List.of("Ad placeholder: YOUR_INTERSTITIAL3_AD_UNIT_ID"), dialogMessages());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       assertToasts("click on Ad to play the game");
+      // Without the tap on the ad itself, AdLeftApplication never fires, so no amount of waiting
+      // opens Screen2.
+      idle(20000);
+      assertNull(nextStarted(screen));
    }
 
    @Test
    public void throughTheAdToScreen2() throws Throwable {
-      ActivityController<? extends Activity> controller = launch();
-      Activity screen = controller.get();
+      Activity screen = launch().get();
       View button1 = content(screen).getChildAt(8);
       tap(button1);
       // Clears the start button's toast, so assertToasts counts only the toasts caused by the ad
@@ -186,31 +210,65 @@
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertToasts("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Now cut The Ad and play the game");
       assertEquals(View.GONE, button1.getVisibility());
-      // Screen2 starts after 5000 ms of resumed time: 2000 ms before the pause, then 2999 + 1 ms
-      // after it. The 10000 ms spent paused does not count.
+      // Screen2 starts 5000 ms after the ad tap: not at 4999 ms, but at 5000 ms.
+      idle(4999);
+      assertNull(nextStarted(screen));
+      idle(1);
+      assertEquals(Screen2.class.getName(), nextStarted(screen));
+      // A further 20000 ms brings no second intent, so the start happens only once.
+      idle(20000);
+      assertNull(nextStarted(screen));
+   }
+
+   /** Only resumed time counts toward the 5000 ms, so a pause holds Screen2 back. */
+   @Test
+   public void pausedTimeDoesNotCount() throws Throwable {
+      ActivityController<? extends Activity> controller = launchThroughTheAd();
+      Activity screen = controller.get();
+      // 2000 ms before the pause, then 2999 + 1 ms after it. The 10000 ms spent paused does not
+      // count.
       idle(2000);
       controller.pause();
       idle(10000);
+      assertNull(nextStarted(screen));
       controller.resume();
       idle(2999);
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNull(nextStarted(screen));
       idle(1);
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
-      // A further 20000 ms brings no second intent, so the start happens only once.
-      idle(20000);
-      assertNull(shadowOf(screen).getNextStartedActivity());
-
-      // A tick already due when the screen pauses comes as soon as it resumes.
-      ((Screen1)screen).AdMobInterstitial3$AdLeftApplication.apply0();
+      assertEquals(Screen2.class.getName(), nextStarted(screen));
+      idle(20000);
+      assertNull(nextStarted(screen));
+   }
+
+   /** A tick already due when the screen pauses comes as soon as it resumes. */
+   @Test
+   public void tickDueWhilePausedComesOnResume() throws Throwable {
+      ActivityController<? extends Activity> controller = launchThroughTheAd();
+      Activity screen = controller.get();
       // 4990 + 20 = 5010 ms puts the system clock past the 5000 ms mark without the looper running
       // the tick.
       idle(4990);
       ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+      assertNull(nextStarted(screen));
       controller.pause();
       controller.resume();
       idle(0);
-      assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Screen2.class.getName(), nextStarted(screen));
+   }
+
+   /** Each AdLeftApplication arms a fresh 5000 ms, even after Screen2 has already started once. */
+   @Test
+   public void adLeftApplicationArmsTheTimerAgain() throws Throwable {
+      Screen1 screen = (Screen1)launchThroughTheAd().get();
+      idle(5000);
+      assertEquals(Screen2.class.getName(), nextStarted(screen));
+      idle(20000);
+      assertNull(nextStarted(screen));
+      screen.AdMobInterstitial3$AdLeftApplication.apply0();
+      idle(4999);
+      assertNull(nextStarted(screen));
+      idle(1);
+      assertEquals(Screen2.class.getName(), nextStarted(screen));
    }
 
    @Test
